The settings screen can only turn key-press vibration on or off. There is no way to choose how long each vibration lasts, so users who find the buzz too weak or too strong have no option. Add a vibration-length setting next to the others. It should offer a few millisecond choices and a sensible default, and be stored like every other preference so the key-press code can read it. Existing settings and their order must stay as they are.

returnData_preferences builds the whole settings model as a list of data_record objects. Its only vibration-related entry is VIBRATE, a SWITCH/TOGGLE record with value_on "Enabled" and value_off "Disabled". Nothing describes how long the vibration should last, so any duration has to be hard-wired wherever the vibration is triggered. The settings screen builds its rows from this same list. The remote activity passes the list to SET_allNullPrefsIfNeeded, which probably stores each record's value_default under its field when nothing is stored yet. So a new record here is both shown to the user and initialised without touching either caller.

The file already has a pattern for choosing from a fixed set of millisecond strings. VANIMTIME is a CHOICE/SIMPLECHOICE record whose choice_value_N entries are numbered from zero with no gaps, and its value_default is one of those entries. I follow that pattern with a new VIBRATETIME record offering "25", "50", "100" and "200", with default "50", which is choice_value_1. A free TEXT field like HUMAX would let users type non-numbers or absurd durations. Turning VIBRATE itself into a multi-choice record would change the stored meaning of an existing key, so I rule out both.

Order matters. The Javadoc promises a fixed order, and a consumer may index the list by position. So I append the new record after VANIMTIME rather than grouping it next to VIBRATE. That keeps HUMAX through VANIMTIME at indices 0 to 7. The method's Javadoc says "eight records" and the comment on the helper says "all eight lookups", and both become false, so I update them to nine and name VIBRATETIME in the ordered list. The record's "value" is filled the same way as every other record, through GET_Preference on its own field, so the stored value is read fresh on each call.

Today the method returns 8 records, the last being VANIMTIME with six choices. After the change it returns 9. Index 8 has field "VIBRATETIME", ui "CHOICE", editor "SIMPLECHOICE", value_default "50", and choice_value_0 to choice_value_3 of "25", "50", "100", "200". On a fresh install its "value" is probably whatever GET_Preference gives for an unset key until SET_allNullPrefsIfNeeded stores "50". Once a user has picked "100", value is "100". A test should pin down the list size of 9, that indices 0 to 7 keep their fields, that value_default equals one of the choices, and that no choice_value_4 exists.

The code that actually vibrates on key press lives elsewhere. It probably still uses a fixed length, and it has to be checked and pointed at VIBRATETIME separately. This change only defines, displays and initialises the setting, and VIBRATE still decides whether vibration happens at all.

@@ -40,15 +40,16 @@
 	}
 
 	/**
-	 * Returns eight records in a fixed order: HUMAX, CALL, MODE, VIBRATE, WIFI, VIEWANIMATION,
-	 * VANIMTYPE and VANIMTIME. Every record is filled in the same way: descriptive keys first,
-	 * then "value" from GET_Preference using the record's own "field". A new record type needs its
-	 * ui and editor strings plus the matching choice or on/off keys shown below.
+	 * Returns nine records in a fixed order: HUMAX, CALL, MODE, VIBRATE, WIFI, VIEWANIMATION,
+	 * VANIMTYPE, VANIMTIME and VIBRATETIME. Every record is filled in the same way: descriptive
+	 * keys first, then "value" from GET_Preference using the record's own "field". A new record
+	 * type needs its ui and editor strings plus the matching choice or on/off keys shown below.
+	 * New records go at the end so the positions of the earlier ones never move.
 	 */
 	public ArrayList<data_record> returnData_preferences() {
 		ArrayList<data_record> recordSet = new ArrayList<data_record>();
 
-		// One preferences helper serves all eight lookups in this call. Each lookup goes through
+		// One preferences helper serves all nine lookups in this call. Each lookup goes through
 		// this helper, so the values reflect what is stored at the moment the list is built.
 		preferences pref = new preferences(context);
 		
@@ -178,6 +179,23 @@
 		thisRecord.setData("choice_value_5", "1500");
 		// Six options run from choice_value_0 ("500") to choice_value_5 ("1500"). Adding a seventh
 		// time needs choice_value_6, keeping the numbering unbroken.
+		thisRecord.setData("value", pref.GET_Preference(thisRecord.getData("field")));
+		recordSet.add(thisRecord);
+		
+		/* Vibrate Length */
+		thisRecord = new data_record();
+		thisRecord.setData("name", "Vibrate Length");
+		thisRecord.setData("desc", "Set the keypress vibration length in milliseconds");
+		thisRecord.setData("field", "VIBRATETIME");
+		thisRecord.setData("ui", "CHOICE");
+		thisRecord.setData("editor", "SIMPLECHOICE");
+		// Like VANIMTIME, the lengths are strings of milliseconds. The default "50" is
+		// choice_value_1. VIBRATE still decides whether any vibration happens at all.
+		thisRecord.setData("value_default", "50");
+		thisRecord.setData("choice_value_0", "25");
+		thisRecord.setData("choice_value_1", "50");
+		thisRecord.setData("choice_value_2", "100");
+		thisRecord.setData("choice_value_3", "200");
 		thisRecord.setData("value", pref.GET_Preference(thisRecord.getData("field")));
 		recordSet.add(thisRecord);
 
